The clinic screen's unfinished/finished tabs are cosmetic. Tapping one only changes which tab looks selected, and both tabs show the same fixed two rows. Nothing outside the screen can say how many clinics each tab should list. Opening a row gives ClinicActivity no hint of which clinic or tab was tapped. After rotation or other recreation the screen also falls back to the unfinished tab.

The tabs should drive the list. Each tab shows its own number of rows, and that number can be supplied from outside. A tapped row should tell the detail screen its tab and position. The chosen tab and the counts should survive recreation.

Right now the tab listener in MyListener just sets the selected state on the two TextViews: the tapped one true, the other false. The adapter's getCount returns a hard 2 no matter which tab is active. The list is never told to refresh, so switching tabs changes only the look. The header comment says so openly: it "changes only their look and does not reload the list." That describes an unfinished screen more than a design choice, and it is the obvious next thing to build.

There are two further gaps. The item click listener builds a bare Intent to ClinicActivity. The detail screen therefore cannot tell the first unfinished clinic from the second finished one. Also, mUnfinished.setSelected(true) in initView runs every time the view is created. If the user is on the finished tab and the activity is recreated, they land back on unfinished.

I give the fragment one source of truth for the tab, a boolean mShowFinished that defaults to false. It sits next to two per-tab row counts, mUnfinishedCount and mFinishedCount. Both counts default to 2, so the screen looks exactly as it does today until someone supplies real numbers. getCount returns whichever count matches the current tab. Tab clicks go through a single selectTab(boolean). It records the tab, reapplies the selected states and calls notifyDataSetChanged on the adapter, which I now keep in a field. If the tab tapped is already the current one, selectTab returns early, so repeated taps don't cause needless reloads.

The selected-state painting moves into updateTabs, which derives both TextViews from mShowFinished. initView calls it right after finding both tabs and before the adapter is attached. This keeps the old guarantee that exactly one tab is selected from the first frame. It also means a restored tab is drawn correctly, where a literal "unfinished is selected" would not be. So the existing setSelected(true) and its comment go away and a comment that fits the new order replaces them.

For outside data I add a public setClinicCounts(int, int). Counts rather than a list of clinic objects is deliberate. getView inflates item_clinic and binds nothing, so the rows have no fields I could fill from here yet. Inventing a model type would mean guessing at that layout. Counts are the one thing the current adapter really expresses. They let the owning activity, which already creates the fragment with new ClinicFragment(), shape the list without breaking that construction. Negative values make no sense for a row count, so I clamp them to zero with Math.max. The setter may be called before onActivityCreated, while mAdapter is still null. In that case it only stores the values, which getCount reads once the list is attached. After attachment it notifies the adapter so the visible tab updates at once.

For persistence I override onSaveInstanceState to store the tab flag and both counts under private keys. In onActivityCreated I read them back from savedInstanceState before calling initView. When the bundle is null the fields keep their defaults, so a first launch still opens on the unfinished tab with two rows. Restoring before initView matters because updateTabs and the adapter both read these fields during setup.

The row click now puts two extras on the intent, the current tab and the tapped position. I expose their keys as public constants, EXTRA_FINISHED and EXTRA_POSITION, because ClinicActivity has to read them by those names. ClinicActivity probably ignores extras at present, so adding them is harmless until it uses them. The position passed is the one AdapterView hands over. FullListView probably adds no header rows, but that is worth checking if headers ever appear.

I could have left the selected-state toggle as it was and only added notifyDataSetChanged. But the view state would then still be the only record of the tab. The adapter would have to ask mFinished.isSelected() while binding, and saving state would mean reading widgets. A plain field is simpler to save, restore and test. Swapping in a second adapter per tab was another option. It costs two adapters for what is a single integer difference in getCount.

Here are two examples. Say the owner calls setClinicCounts(3, 0) and the user taps the finished tab. Today the list still shows two rows, because getCount ignores the tab and nothing refreshes. With the new code, selectTab(true) flips mShowFinished, getCount returns mFinishedCount, which is 0, and the list empties. Tapping unfinished then shows 3 rows. For the second example, the user taps the row at position 1 while on unfinished. Today ClinicActivity gets an intent with no extras. Afterwards it gets EXTRA_FINISHED false and EXTRA_POSITION 1.

Some edge cases. A call like setClinicCounts(-1, 4) gives counts of 0 and 4. Tapping the add button still starts AddClinicActivity and touches no tab state, because that branch in MyListener is unchanged. Recreation while on finished restores mShowFinished true. updateTabs then selects mFinished and deselects mUnfinished before the first layout.

A few comments become false and need mending. The file header's description of the tabs and rows, the comment in onClick about flipping selection, and the comment on getCount about being fixed at two rows all need new wording. The inflater field's note stays true, because initView still sets it before the adapter is attached. The item-click comment about passing no position is rewritten too.

A test should pin down these behaviours: getCount follows the selected tab, tapping the current tab does not notify, setClinicCounts before view creation takes effect on attach, and negative counts clamp to zero. It should also check that a save/restore round trip keeps the finished tab and both counts, and that the click intent carries both extras with the right values.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-row clinic list under an unfinished/finished tab pair, plus an add button.
+ * Shows a clinic list (two rows per tab by default) under an unfinished/finished tab pair, plus an
+ * add button.
  * onCreateView only inflates the layout; lookup and wiring wait for onActivityCreated, because
  * initView reads getView() and needs the activity for the inflater and intents. Both tabs and the
- * add button share one click listener: tabs flip each other's selected state, which here changes
- * only their look and does not reload the list. Tapping any row opens ClinicActivity, and the add
- * button opens AddClinicActivity.
+ * add button share one click listener: a tab click selects that tab and reloads the list with the
+ * row count set for it. The selected tab and both counts survive recreation. Tapping a row opens
+ * ClinicActivity with the tab and position as extras, and the add button opens AddClinicActivity.
  */
 package com.peltavia.doctor.clinic;
 
@@ -31,6 +32,22 @@
 	 */
 	private LayoutInflater inflater;
 	private TextView mFinished, mUnfinished;
+	private MyAdapter mAdapter;
+	
+	/** Intent extra for ClinicActivity: true when the tapped clinic came from the finished tab. */
+	public static final String EXTRA_FINISHED = "clinic_finished";
+	/** Intent extra for ClinicActivity: position of the tapped clinic within its tab. */
+	public static final String EXTRA_POSITION = "clinic_position";
+	
+	private static final String STATE_SHOW_FINISHED = "clinic_show_finished";
+	private static final String STATE_UNFINISHED_COUNT = "clinic_unfinished_count";
+	private static final String STATE_FINISHED_COUNT = "clinic_finished_count";
+	
+	/** Which tab is selected; false means unfinished, the initial tab. */
+	private boolean mShowFinished = false;
+	/** Rows listed under each tab; both stay at two until real counts are supplied. */
+	private int mUnfinishedCount = 2;
+	private int mFinishedCount = 2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +61,32 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			mShowFinished = savedInstanceState.getBoolean(STATE_SHOW_FINISHED, false);
+			mUnfinishedCount = savedInstanceState.getInt(STATE_UNFINISHED_COUNT, mUnfinishedCount);
+			mFinishedCount = savedInstanceState.getInt(STATE_FINISHED_COUNT, mFinishedCount);
+		}
 		initView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FINISHED, mShowFinished);
+		outState.putInt(STATE_UNFINISHED_COUNT, mUnfinishedCount);
+		outState.putInt(STATE_FINISHED_COUNT, mFinishedCount);
+	}
+	
+	/**
+	 * Sets how many clinics each tab lists. Negative counts are treated as zero. May be called
+	 * before the view exists; the list picks the counts up when it is attached.
+	 */
+	public void setClinicCounts(int unfinishedCount, int finishedCount) {
+		mUnfinishedCount = Math.max(0, unfinishedCount);
+		mFinishedCount = Math.max(0, finishedCount);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void initView(){
@@ -52,40 +94,61 @@
 		
 		View root = getView();
 		mUnfinished = (TextView)root.findViewById(R.id.clinic_unfinished_text);
-		// Unfinished starts selected, so exactly one tab is selected from the first frame,
-		// matching the listener's toggle.
-		mUnfinished.setSelected(true);
 		mFinished = (TextView)root.findViewById(R.id.clinic_finished_text);
+		// The current tab (unfinished on first creation, otherwise the restored one) is selected
+		// before the list is attached, so exactly one tab is selected from the first frame.
+		updateTabs();
 		FullListView mList = (FullListView)root.findViewById(R.id.clinic_list);
-		mList.setAdapter(new MyAdapter());
+		mAdapter = new MyAdapter();
+		mList.setAdapter(mAdapter);
 		
 		MyListener listener = new MyListener();
 		mUnfinished.setOnClickListener(listener);
 		mFinished.setOnClickListener(listener);
 		root.findViewById(R.id.clinic_add_btn).setOnClickListener(listener);
 		
-		// Every row opens the same ClinicActivity with no extras, so the tapped position is not
-		// passed on.
+		// Every row opens ClinicActivity, told which tab was shown and which position was tapped.
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startActivity(new Intent(getActivity(), ClinicActivity.class));
+				Intent intent = new Intent(getActivity(), ClinicActivity.class);
+				intent.putExtra(EXTRA_FINISHED, mShowFinished);
+				intent.putExtra(EXTRA_POSITION, position);
+				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Switches to the given tab and reloads the list for it; tapping the tab already shown does
+	 * nothing.
+	 */
+	private void selectTab(boolean finished) {
+		if (finished == mShowFinished) {
+			return;
+		}
+		mShowFinished = finished;
+		updateTabs();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void updateTabs() {
+		mUnfinished.setSelected(!mShowFinished);
+		mFinished.setSelected(mShowFinished);
 	}
 	
 	private class MyListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Tabs are matched by object identity and the add button by id; each tab click selects
-			// it and deselects the other, keeping exactly one selected.
+			// Tabs are matched by object identity and the add button by id; a tab click switches
+			// the list to that tab, keeping exactly one tab selected.
 			if(v == mUnfinished){
-				mUnfinished.setSelected(true);
-				mFinished.setSelected(false);
+				selectTab(false);
 			}else if(v == mFinished){
-				mFinished.setSelected(true);
-				mUnfinished.setSelected(false);
+				selectTab(true);
 			}else if(v.getId() == R.id.clinic_add_btn){
 				startActivity(new Intent(getActivity(), AddClinicActivity.class));
 			}
@@ -97,9 +160,9 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at two rows; getView reuses or inflates item_clinic and binds no data, so both
-			// rows show the layout's defaults.
-			return 2;
+			// The count set for the selected tab; getView reuses or inflates item_clinic and binds
+			// no data, so every row shows the layout's defaults.
+			return mShowFinished ? mFinishedCount : mUnfinishedCount;
 		}
 
 		@Override
